While DelayDialog holds its buttons back, the user sees only the bar. Nothing says how many seconds remain before the confirm button can be pressed, so a wait of four or five seconds looks like a button that does not respond.

During the delay, the confirm button should show the whole seconds left after its normal text, for example "OK (4)", and return to its normal text once the buttons become usable. This applies to every existing caller that has a delay. Dialogs with noDelay or a zero delay should look as they do today, and existing calls must keep compiling.

When a delay applies, show passes `delay` to the DelayBar through startAnimation, together with a lambda that calls enableButtons. Only that call sets isEnabled to true on btContinue and btCancel and makes the dialog cancelable. Until then the bar is the only sign of progress, and the text of btContinue does not change. The number of milliseconds is known at this point, but it is never turned into something the user can read.

The confirm button is the right place for the number, because it is the control the user is trying to press. A separate text view would need a new element in the layouts, whereas the button already exists and already has a label. I also prefer to do this for every delayed dialog instead of adding a parameter to show. The activities that pass 5000 and the ones that rely on the default of 4000 have the same gap, and the signature stays as it is for both the Kotlin and the Java callers.

The platform's CountDownTimer does what I need, so I build a small private class, LabelCountdown, on top of it. It keeps the button's text at construction as the plain label and writes a new text whenever the number of seconds changes. Driving the number from the DelayBar would be tidier in principle, but the only hook used here is the callback that runs the enable step. A progress hook would probably mean changing the widget itself, which is too much for a label.

The tick interval needs care. With an interval of a full second, small scheduling delays can push a tick just below a second boundary, and some platform versions skip the last tick when less than one interval remains. The label could then stay on 2 for most of the final two seconds. I use 200 milliseconds instead and compare the computed second with the one already shown, so the text is still set only once per displayed second.

The seconds are rounded up. With a delay of 4000 and the label "OK", the button reads "OK" for the whole wait under the present code. With the countdown, the first tick has at most 4000 milliseconds left and gives "OK (4)". When 2500 milliseconds remain, (2500 + 999) / 1000 gives 3 and the button reads "OK (3)". At exactly 1000 milliseconds left the result is 1. Ticks only come while time remains, so the label never shows 0. A delay of 2500 starts at 3, and that first number is simply replaced sooner than the others.

Two clocks now run side by side, and they may not end at the same instant. What the DelayBar does with its first argument, 200, still has to be checked, and its animation may finish slightly before or after the timer. I therefore let the bar stay in charge. onFinish does nothing, so if the bar is slower, the label waits at its last count. If the bar is faster, enableButtons stops the countdown first, and no late tick can write a number onto a button that is already usable. Stopping also restores the plain label, so the text and the enabled state change together.

The order of the two start calls matters as well. The countdown has to start before startAnimation. If the bar ever runs its callback synchronously, which is conceivable for a delay of 0, then starting the timer afterwards would revive a countdown that had already been stopped. With the timer started first, the stop always comes later and wins. For a delay of 0, which the cloud card adapter passes, CountDownTimer goes straight to onFinish without a tick, so the label never changes. The noDelay branch creates no countdown at all.

The timer must not outlive the window. A dismiss listener would cover a normal dismissal, but it would not run if the activity were destroyed while the dialog was still open. LabelCountdown therefore also implements View.OnAttachStateChangeListener and cancels itself when the button is detached, which happens in both cases. It does not restore the label there, because nobody can see the button any more. If the bar's callback still arrives later, calling stop a second time is harmless.

The number is formatted with "%s (%d)", so the digits follow the default locale. Formatting turns the label into a plain string, so any styling in it is lost during the wait, but the original CharSequence is put back at the end. The button becomes narrower when the suffix disappears, so both the light and the dark layout should be checked with a long label.

Tests should go through show with a controlled main looper. With the default delay, the button should read "(4)" first, count down to "(1)", never show "(0)", and carry its exact original label when it becomes enabled. Other cases should pin down that a delay of 0 and noDelay never alter the label, that no text is written after enableButtons has run, and that detaching the dialog's window ends the ticks.

@@ -4,10 +4,14 @@
  * that enables both buttons, makes the dialog cancelable and applies hideCancel. With noDelay, the
  * button steps run at once and the DelayBar is hidden. Either button dismisses the dialog before
  * it reports to the callback, and confirm also reports the checkbox state.
+ *
+ * While the DelayBar runs, the confirm button shows the seconds left after its label. The label is
+ * put back when the buttons are enabled.
  */
 package app.tornevel
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -18,6 +22,10 @@
 import com.talmelio.widgets.TalmelioCheckBox
 
 object DelayDialog {
+    private const val SECOND_MS = 1000L
+    // Well below a second, so that a late or skipped tick does not hold back the next number.
+    private const val COUNTDOWN_TICK_MS = 200L
+
     fun show(context: Context, configs: DelayDialogConfigs, delay: Int = 4000) {
         val builder = AlertDialog.Builder(context)
         val view = LayoutInflater.from(context)
@@ -60,9 +68,14 @@
             btCancel.setVisibility(if (configs.hideCancel) View.GONE else View.VISIBLE)
         } else {
             // The delay argument, 4000 by default, goes to the DelayBar together with the enable
-            // callback.
+            // callback. The countdown starts first, so that the callback can always stop it.
+            val countdown = LabelCountdown(btContinue, delay)
+            btContinue.addOnAttachStateChangeListener(countdown)
+            countdown.start()
             progressBar
-                    .startAnimation(200, delay, { enableButtons(dialog, btContinue, btCancel, configs)})
+                    .startAnimation(200, delay, {
+                        enableButtons(dialog, btContinue, btCancel, countdown, configs)
+                    })
         }
     }
 
@@ -80,7 +93,9 @@
         configs.callback?.onConfirm(cbNoShow.isChecked)
     }
 
-    private fun enableButtons(dialog: AlertDialog, btContinue: Button, btCancel: Button, configs: DelayDialogConfigs) {
+    private fun enableButtons(dialog: AlertDialog, btContinue: Button, btCancel: Button,
+                              countdown: LabelCountdown, configs: DelayDialogConfigs) {
+        countdown.stop()
         dialog.setCancelable(true)
         btContinue.isEnabled = true
         btCancel.isEnabled = true
@@ -88,4 +103,40 @@
 
     }
 
+    /*
+     * Shows the seconds left after the label of a button, for example "OK (4)", until it is
+     * stopped or the button leaves its window.
+     */
+    private class LabelCountdown(private val button: Button, delay: Int)
+        : CountDownTimer(delay.toLong(), COUNTDOWN_TICK_MS), View.OnAttachStateChangeListener {
+
+        private val label: CharSequence = button.text
+        private var shownSeconds = 0L
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the last second reads 1 and never 0.
+            val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+            if(seconds != shownSeconds) {
+                shownSeconds = seconds
+                button.text = "%s (%d)".format(label, seconds)
+            }
+        }
+
+        override fun onFinish() {
+            // The DelayBar decides when the wait is over; the last count stays until stop().
+        }
+
+        fun stop() {
+            cancel()
+            button.text = label
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+    }
+
 }
